The properties dialog gives no idea of how an annotation will look until OK is pressed. Transparency is a bare percentage, the colour button shows only the opaque colour, and border width is just a number, so people confirm, look at the page and reopen. Show a sample of the chosen colour, transparency and border width under the properties tab, following every change, for every kind that offers a colour. Hide it while the text tab is open. In the default properties pane, let transparency also be set by dragging. The annotation itself must stay untouched until OK.

The dialog collects three values that only mean something together: a colour, a transparency percentage and, for some kinds, a border width. Today nothing combines them. When the colour picker closes, the handler stores `mNewColor` and paints the button with it, and that is all the visual feedback there is. The transparency is a number in a field, and its first visible effect comes after `updateAnnot` has called `setAlpha` on the annotation.

That makes choosing a transparency a matter of trial. Someone who types 50 over a red annotation sees an opaque red button and the digits 50. To learn whether that is too faint they have to confirm, look at the page and open the dialog again. The need is a picture inside the dialog that changes with the fields, and a way to move the percentage without typing it.

One alternative is to preview on the page itself by writing every intermediate value into the annotation and redrawing. I decide against it. The annotation would then hold values nobody has confirmed, and cancelling would have to put every one of them back, including whatever the subclasses add in their own `updateAnnot`. A sample drawn in the dialog reads the fields and writes nothing, so cancelling needs no new handling and the annotation still changes only through OK.

The next question is where the sample goes. The default pane is the obvious spot, but `MarkupPropsDialog` builds its own pane and probably the shape dialogs do too, so a sample placed there would miss exactly the kinds with a border width. I put it in the outer layout, between the tabs and the buttons, where every kind inherits it. It appears only if the colour button has a parent, which is the same test `updateAnnot` uses to decide whether the transparency field is in play. A kind whose pane offers no colour gets no sample.

The text tab is a different case. A note opens on its text, and the room is better spent on the text field than on a strip of colour. So the sample is visible only while the current tab is 0, and a tab listener refreshes it. The listener is registered before the constructor switches a note to tab 1, so that first switch hides the sample as well.

The sample has to agree with what OK will do, or it is worse than none. The conversion `(int) ((100 - transparency) * 2.55f)` therefore moves into one helper, `toAlpha`, used by both `updateAnnot` and the sample. For 50 it gives 127, as now. For an opaque red annotation, typing 50 today leaves the button red and nothing else moves; under the new code the sample turns to red with alpha 127 at once, and OK writes that same 127.

There is a subtle case around rounding. `updateAnnot` calls `setAlpha` only when the percentage differs from `initTransparency`, so an untouched field keeps the exact alpha. Suppose an annotation has alpha 200 and its field opens with 21. Converting 21 back gives 201, because 79 times 2.55 is 201.45. If the sample always converted, it would show a value OK does not write. It therefore takes the alpha from the annotation while the percentage is unchanged, and converts only when it differs.

A half-typed field matters too. While somebody clears the percentage to type another, the field is briefly empty, and the existing `number` helper is handed `initTransparency` to use in that case. I read the field through the same helper, so an empty field shows the starting transparency again, which is what OK would leave in place. The border width is read the same way with `initBorderWidth`.

For the drawing I use a small private view. It paints a chequered ground of white and light grey squares and then a band in the chosen colour over it. The ground is what makes transparency legible, because over a single plain colour a faint red and a pale opaque red look alike. The real page may blend some kinds differently, highlights for instance, so this is a sample of the values and not a rendering of the annotation.

The band's thickness is the border width taken as dp when that field is in the pane, and the full 40 dp height when it is not. A width of 6 gives a 6 dp band in the middle, and a width of 60 is limited to the height of the view. I draw the band as a filled rectangle rather than a stroked line because Android treats a stroke width of 0 as a hairline, while a rectangle of height 0 draws nothing, which is the honest picture of no border.

For dragging I add a `SeekBar` from 0 to 100 under the transparency row of the default pane. The text field stays the single source of truth: a drag writes the number into the field, and the field's watcher updates both the bar and the sample. Only progress changes that come from the user are written to the field, so moving the bar from the watcher does not loop back. Because `updateAnnot` keeps reading the field, saving needs no second path. Panes that kinds build themselves keep their number field alone, though the bar has a public getter like the fields have, so such a pane can place it later.

The wiring happens once, directly after `initProps()` in the constructor. If the watchers were attached earlier, filling the fields would trigger them with half the starting values in place. Attaching them afterwards and then refreshing once gives a clean first picture. The new members are assigned inside the constructor's own calls, so it does not matter that subclasses have not finished constructing by then. The picker's dismissal handler also gets a refresh, since a colour choice passes through no text field. `ShapePropsDialog` has an `onClick` of its own; it probably hands the main colour button on to this class, and that is worth checking.

The margins that `row` sets on itself are now wanted by the bar and the sample as well, so they move into a `rowParams` helper that takes a height. `row` passes `WRAP_CONTENT` and gets the same parameters as before. The class comment and the pane comment should mention the sample and the bar, because both describe what the dialog shows.

A test should pin down agreement and restraint. Setting the percentage to 50 should move the bar to 50 while the annotation's colour stays what it was, and OK should then write alpha 127. Opening a dialog and confirming it unchanged should leave an alpha of 200 at 200. For a note, which opens on tab 1 with its text as callers already expect, the sample should be gone at first and visible after switching to tab 0. Cancelling after several changes should leave the annotation's colour, alpha and width alone.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +22,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -34,10 +41,13 @@
 
 /**
  * The properties of an annotation in two tabs: its appearance, in the pane each kind builds (by default its colour
- * and transparency), and its text, for the annotations that have one. OK writes the changes into the annotation,
- * keeps them as the kind's defaults and draws the page again; a note opens on its text.
+ * and transparency), and its text, for the annotations that have one. Below the appearance a sample shows the chosen
+ * values before they are taken. OK writes the changes into the annotation, keeps them as the kind's defaults and
+ * draws the page again; a note opens on its text.
  */
 public abstract class AnnotationPropsDialog extends Dialog implements OnClickListener, OnCancelListener {
+	private static final int SAMPLE_HEIGHT_DP = 40;
+
 	protected AnnotationImpl m_Annot;
 	protected AnnotComponent m_Comp;
 	protected boolean mJustAdded;
@@ -48,6 +58,8 @@
 	private Button bCancel;
 	private ColorButton bColor;
 	private TabHost tabs;
+	private SeekBar sbTransparency;
+	private SampleView vSample;
 	protected EditText etContents, etBorderWidth, etTransparency;
 
 	protected String initContents;
@@ -63,6 +75,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(createLayout());
 		initProps();
+		watchAppearance();
 		if (m_Annot instanceof TextAnnotation) {
 			getTabs().setCurrentTab(1);
 		}
@@ -105,6 +118,8 @@
 		LinearLayout layout = new LinearLayout(c);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(getTabs());
+		vSample = new SampleView(c);
+		layout.addView(vSample, rowParams(ViewerUtils.dpToPixels(SAMPLE_HEIGHT_DP, c)));
 		layout.addView(buttons);
 		return layout;
 	}
@@ -165,7 +180,37 @@
 	}
 
 	/**
-	 * The properties tab: by default the colour and the transparency.
+	 * The bar that sets the transparency by dragging; it writes into the field, which holds the value.
+	 */
+	public SeekBar getSbTransparency() {
+		if (sbTransparency == null) {
+			sbTransparency = new SeekBar(getContext());
+			sbTransparency.setMax(100);
+			sbTransparency.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// moved by the field itself, there is nothing to write back
+					if (fromUser) {
+						getEtTransparency().setText(String.valueOf(progress));
+						getEtTransparency().setSelection(getEtTransparency().length());
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+		}
+		return sbTransparency;
+	}
+
+	/**
+	 * The properties tab: by default the colour and the transparency, as a number and as a bar.
 	 */
 	protected ViewGroup getPropsPane() {
 		if (vgPropsPane == null) {
@@ -175,16 +220,24 @@
 					ViewerUtils.dpToPixels(ViewerUtils.minIconDp, getContext()))));
 			pane.addView(row("transparencypercent", getEtTransparency(), new LayoutParams(ViewerUtils.dpToPixels(70, getContext()), //$NON-NLS-1$
 					LayoutParams.WRAP_CONTENT)));
+			pane.addView(getSbTransparency(), rowParams(LayoutParams.WRAP_CONTENT));
 			vgPropsPane = pane;
 		}
 		return vgPropsPane;
 	}
 
+	/**
+	 * The full width and the given height, with the padding of the tabs around.
+	 */
+	private LayoutParams rowParams(int height) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.setMargins(mTabPadding, mTabPadding, mTabPadding, 0);
+		return params;
+	}
+
 	private LinearLayout row(String label, View field, LayoutParams fieldParams) {
-		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rowParams.setMargins(mTabPadding, mTabPadding, mTabPadding, 0);
 		LinearLayout row = new LinearLayout(getContext());
-		row.setLayoutParams(rowParams);
+		row.setLayoutParams(rowParams(LayoutParams.WRAP_CONTENT));
 		TextView tvLabel = new TextView(getContext());
 		tvLabel.setText(ResourceStrings.getString(label));
 		tvLabel.setTextColor(Color.LTGRAY);
@@ -229,6 +282,7 @@
 					if (picker.isNewColorSelected() && picker.getSelectedColor() != null) {
 						mNewColor = picker.getSelectedColor();
 						bColor.setColor(mNewColor);
+						showAppearance();
 					}
 				}
 			});
@@ -269,6 +323,71 @@
 	}
 
 	/**
+	 * The alpha, 0 to 255, of a transparency in percent.
+	 */
+	private static int toAlpha(int transparency) {
+		return (int) ((100 - transparency) * 2.55f);
+	}
+
+	/**
+	 * Keeps the sample and the transparency bar in step with the fields and the tab, from the first values on.
+	 */
+	private void watchAppearance() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAppearance();
+			}
+		};
+		getEtTransparency().addTextChangedListener(watcher);
+		getEtBorderWidth().addTextChangedListener(watcher);
+		getTabs().setOnTabChangedListener(new OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				showAppearance();
+			}
+		});
+		showAppearance();
+	}
+
+	/**
+	 * Shows the chosen values in the sample and the bar, as OK would write them; the annotation stays as it is.
+	 */
+	private void showAppearance() {
+		int transparency = number(getEtTransparency(), initTransparency);
+		if (sbTransparency != null) {
+			sbTransparency.setProgress(transparency);
+		}
+
+		// only for a pane that offers the colour, and not beside the text, which needs the room
+		boolean shown = getBColor().getParent() != null && getTabs().getCurrentTab() == 0;
+		vSample.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+		// an unchanged percentage keeps the exact alpha
+		int alpha = Color.alpha(m_Annot.getColor());
+		if (getEtTransparency().getParent() != null && transparency != initTransparency) {
+			alpha = toAlpha(transparency);
+		}
+		// without a border width the colour fills the sample
+		int thickness = SAMPLE_HEIGHT_DP;
+		if (getEtBorderWidth().getParent() != null) {
+			thickness = number(getEtBorderWidth(), initBorderWidth);
+		}
+		vSample.show(Color.argb(alpha, Color.red(mNewColor), Color.green(mNewColor), Color.blue(mNewColor)),
+				ViewerUtils.dpToPixels(thickness, getContext()));
+	}
+
+	/**
 	 * Writes the shown fields' changes into the annotation.
 	 * @return whether the annotation changed.
 	 */
@@ -280,7 +399,7 @@
 		}
 		int transparency = number(getEtTransparency(), initTransparency);
 		if (getEtTransparency().getParent() != null && transparency != initTransparency) {
-			m_Annot.setAlpha((int) ((100 - transparency) * 2.55f));
+			m_Annot.setAlpha(toAlpha(transparency));
 			updated = true;
 		}
 		int borderWidth = number(getEtBorderWidth(), initBorderWidth);
@@ -312,4 +431,47 @@
 	protected int getMaxHeight(int itemHeight) {
 		return itemHeight * 8;
 	}
+
+	/**
+	 * A band in the chosen colour and thickness over a chequered ground, which shows through a transparent one.
+	 */
+	private static class SampleView extends View {
+		private final Paint mPaint = new Paint();
+		private final int mSquare;
+		private int mColor;
+		private int mThickness;
+
+		SampleView(Context context) {
+			super(context);
+			mSquare = Math.max(1, ViewerUtils.dpToPixels(8, context));
+		}
+
+		/**
+		 * Draws the band again, in a colour with its alpha and a thickness in pixels.
+		 */
+		void show(int color, int thickness) {
+			mColor = color;
+			mThickness = thickness;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int width = getWidth();
+			int height = getHeight();
+			for (int y = 0; y < height; y += mSquare) {
+				for (int x = 0; x < width; x += mSquare) {
+					boolean dark = (x / mSquare + y / mSquare) % 2 == 1;
+					mPaint.setColor(dark ? Color.LTGRAY : Color.WHITE);
+					canvas.drawRect(x, y, Math.min(x + mSquare, width), Math.min(y + mSquare, height), mPaint);
+				}
+			}
+
+			// a rectangle, as a line of width 0 would still draw a hairline
+			int thickness = Math.min(mThickness, height);
+			int top = (height - thickness) / 2;
+			mPaint.setColor(mColor);
+			canvas.drawRect(0, top, width, top + thickness, mPaint);
+		}
+	}
 }
